On the final order review screen of the custom-styled app, gift products are drawn in the default plain card. Every regular product is drawn in the custom card, with the configured border color, the static card styling and no delete controls. The gifts therefore look out of place next to the products. They also skip the step that removes the delete controls on a screen that is meant to be read-only. Gifts should appear in exactly the same read-only custom card as the other products, so the order summary looks consistent and offers no way to remove anything.

processProducts builds one card per main product from the custom layout. It collects that product's customization rows in the card's inner container, and closes the card when the next item is a main product or the list ends. Closing a card does four things: it paints the separator before the price with the configured cards_border color, runs LayoutHelper.layoutCardViewStatic on it, adds it to the container, and hides the separator before the delete control and the delete button itself. For regular products, this is the only way a card reaches the screen.

Gifts follow a completely different path. After the product loop, each gift is inflated from cart_product_main rather than cart_product_main_custom. It is filled with createProductTop and added to the container directly. The comment above that code admits it: gift cards get neither the border color nor the hidden delete controls. They also skip layoutCardViewStatic. On a custom-app order step, then, gifts are probably rendered with default styling that does not match the surrounding cards. If the plain layout carries its own delete affordance, which it probably does since the custom layout has one, nothing hides it. That is the defect. A gift is part of the same order summary and should be shown in the same read-only form as everything else.

Take a cart with one main product and one gift. Today the container ends up with two children. The first is a custom card whose price separator is colored with cards_border, whose delete separator and delete button are GONE, and which has been through layoutCardViewStatic. The second is a plain card with none of those three treatments. Once the change is in, both children come from cart_product_main_custom, and each goes through the same coloring, static layout, add and hide sequence.

The first part of the fix is to inflate gifts from cart_product_main_custom. I know createProductTop already works against that layout, because every main product card is built from it and passed to createProductTop, so filling a gift card this way needs nothing new from the parent helper. The custom layout also has the separator and delete ids the closing step looks up, so those lookups are safe for gift cards. With the plain layout I could not be sure of that.

The second part is to stop duplicating the closing sequence. Rather than copy the five lines from the product branch into the gift loop, I pull them into one private method that takes the target container, the card and the border color. It applies the treatment in the existing order: separator color, layoutCardViewStatic, addView, then hiding the delete separator and delete button. Both the product branch and the gift loop call it. I keep that exact order instead of hiding the controls before adding. layoutCardViewStatic may depend on what is visible at the time it runs, and product cards should behave exactly as they do today.

I also considered leaving gifts on the plain layout and styling them after inflation. I rejected that because the plain layout's view ids are not the ones this class works with. The closing step would need a second set of lookups I cannot confirm. The custom layout is what this helper is about, and reusing it keeps one source of truth for how an order-step card looks.

The helper stays public. processProducts and processDiscounts keep their signatures, and the activity still constructs the helper with itself and the response and calls the two methods on its containers. That call site keeps compiling and keeps its meaning. The only difference it sees is how gift children look.

Some edge cases. When gifts is null or empty, hasGift is false and the gift loop does not run, as before. When the product list is empty, lastItem is -1 and the product loop does not run. With gifts present, each one now arrives in a custom, read-only card instead of a plain one. A gift card's inner customization container stays empty. That matches a main product with no customizations, which today also shows an empty inner container, so this introduces no new visual state. The border color is still read once at the top of processProducts and passed along, so the gift cards use the same value as the product cards.

The endCard computation, the handling of customizations that come before any main product, and processDiscounts are not affected. The redundant clause in endCard is left alone because it does not change which cards close, and reworking it would not serve this fix.

Several comments become false and need mending. The file header says each gift gets its own card without saying how; I make it state that gifts share the custom layout, border color and hidden delete controls. The comment on boxColor speaks of every closed card; it should cover gift cards too. The comment inside the gift loop currently describes the plain layout and the missing treatment, and it has to say the opposite. The comment about hiding the delete controls after adding moves with those lines into the new method.

A test should inflate against a cart response with one main product, one customization and one gift. It should assert that the container ends up with two children and that both children carry the cartProductCustomDelete id with visibility GONE. It should also check that cartProductCustomSeparatorBeforeDelete is GONE on both and that the price separator's background color equals the parsed cards_border value. A second case with an empty product list and two gifts should give two custom cards in gift order. A third case with no gifts should leave the result for products unchanged, with one card per main product and its customizations inside.

@@ -3,8 +3,9 @@
  * response held by the parent helper. processProducts walks the product list in order. Each main
  * product starts a new card, and the customization rows after it go into that card's inner
  * container. The card is added to the container when the next item is a main product or the list
- * ends, and each gift then gets its own card. processDiscounts hides the voucher container when
- * the cart has no discount; otherwise it adds one read-only row per cart rule. Both methods only
+ * ends, and each gift then gets its own card with the same custom layout, border color and hidden
+ * delete controls. processDiscounts hides the voucher container when the cart has no discount;
+ * otherwise it adds one read-only row per cart rule. Both methods only
  * add views, so calling one twice on the same container adds its rows again.
  */
 package ir.torravel.prestashop.Classes;
@@ -33,7 +34,8 @@
     }
 
     public void processProducts(ViewGroup container) {
-        // The border color is read once and reused for the separator of every closed card.
+        // The border color is read once and reused for the separator of every closed product card
+        // and of every gift card.
         int boxColor = ToolsCore.fromHtml(G.getConfiguration().custom_colors.cards_border);
         LinearLayout customizationsInnerContainer = null;
         MaterialCardView mainProductCard = null;
@@ -65,24 +67,32 @@
             // A card opened at index i is closed no later than the last index, so each card is
             // added to the container once.
             if (endCard && mainProductCard != null) {
-                mainProductCard.findViewById(R.id.cartProductCustomSeparatorBeforePrice).setBackgroundColor(boxColor);
-                LayoutHelper.layoutCardViewStatic(mainProductCard);
-                container.addView(mainProductCard);
-                // After the card is added, its delete separator and delete button are hidden, so
-                // the card offers no way to remove the item.
-                mainProductCard.findViewById(R.id.cartProductCustomSeparatorBeforeDelete).setVisibility(View.GONE);
-                mainProductCard.findViewById(R.id.cartProductCustomDelete).setVisibility(View.GONE);
+                addReadOnlyCard(container, mainProductCard, boxColor);
             }
         }
         if (hasGift) {
             for (ProductCore.CartProduct gift : response.data.gifts) {
-                // Gift cards use the plain cart_product_main layout and are added straight away,
-                // without the border color or the hidden delete controls.
-                MaterialCardView giftCard = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
+                // Gift cards use the same cart_product_main_custom layout as main products, so
+                // they get the same border color, static layout and hidden delete controls.
+                MaterialCardView giftCard = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom, container, false);
                 createProductTop(gift, giftCard);
-                container.addView(giftCard);
+                addReadOnlyCard(container, giftCard, boxColor);
             }
         }
+    }
+
+    /**
+     * Styles a card built from cart_product_main_custom and adds it to the container in its
+     * read-only form.
+     */
+    private void addReadOnlyCard(ViewGroup container, MaterialCardView card, int boxColor) {
+        card.findViewById(R.id.cartProductCustomSeparatorBeforePrice).setBackgroundColor(boxColor);
+        LayoutHelper.layoutCardViewStatic(card);
+        container.addView(card);
+        // After the card is added, its delete separator and delete button are hidden, so the card
+        // offers no way to remove the item.
+        card.findViewById(R.id.cartProductCustomSeparatorBeforeDelete).setVisibility(View.GONE);
+        card.findViewById(R.id.cartProductCustomDelete).setVisibility(View.GONE);
     }
 
     public void processDiscounts(ViewGroup container) {
